The library tests cover each coordinate transformation only at a few sample points and leave much unchecked. The Swiss round trip confirms only x, not y or z. Spherical Mercator is tested in one direction and at one quadrant. Only two pairs outside the supported four are shown to give null. The SOAP test never confirms the HTTP method, the y value or the target code in the request, and makes only one call. These tests should pin down the full round trip, Mercator symmetry and inversion, the null result for every unsupported pair, and what a second service call sends.

The first test calls Transform.EPSG with 21780 to 21781 on (158000, 23000, 5) and checks all three coordinates of the result. After transforming back with the TransformPoint overload, it checks only that x returns to 158000. A fault in the reverse y shift, or a z that gets lost in the point overload, would still pass. The comment above already states the exact shift of 200000 in y and that z passes through. So checking that y returns to 23000 and z stays 5 sharpens the test without new assumptions.

For Mercator, the test checks the origin and (180, 45) forward, and one round trip from (7.5, 46.9). It never feeds a known projected value into the 3785 to 4326 direction on its own. A fault shared by both directions could cancel out in a round trip. I want the inverse pinned against the same constants the comment derives: 20037508.34 and 5621521.49 should give back 180 and 45. I also want the origin to map back to the origin. I will also check the negative quadrant. Spherical Mercator is odd in both x and y, so (-180, -45) should give (-20037508.34, -5621521.49). That would catch code that handles the sign of latitude wrongly, for example by taking an absolute value inside the logarithm.

The tolerance for the inverse needs some thought. The projected constants are rounded to 0.01 m, and x is really about 20037508.3428. The gap of roughly 0.003 m becomes well under 1e-7 degrees at radius 6378137. In y, 0.01 m near 45 degrees is also below 1e-7 degrees. A tolerance of 1e-6 in degrees is tight enough to mean something, and loose enough not to depend on that rounding. The round trip already in the file uses 1e-9, but it starts from exact inputs, so it can be stricter.

For the null contract, the test checks two cases: the same code on both sides (4326 to 4326), and one cross pair (21781 to 4326). There are four codes, so there are sixteen ordered pairs. Twelve of them should give null: the four identity pairs and eight cross pairs between the Swiss and the geographic families. I will loop over all sixteen instead of listing them, marking the four supported directions explicitly. A later change that adds a shortcut, such as returning the point unchanged for identical codes, would then fail with a message naming the pair. I keep the two existing assertNull lines. They read well next to the comment above them, and nothing asks to remove them.

The SOAP test starts an HttpServer, appends the request body to a StringBuilder and answers with a fixed pointout reply. It checks epsgin and x in the body, but not y or the target code. It also never looks at the HTTP method, even though the service is expected to post. I will record the method in the handler. I reset the builder there so each call leaves only its own method. Then I check for POST, for the y element formatted the same way as the x element, and for the target code 21781 somewhere in the body. I check only that the code appears, and not its exact element. The test so far pins only the epsgin element among the codes, so insisting on a particular form for the target tag would bind the test to a detail it has never fixed.

A single call cannot show that the service builds a fresh body each time rather than reusing the first values. So after the first checks I clear the request buffer and call again with the codes swapped: 21781 to 4326 with (600000.5, 200000.25, 0). Under the existing format, the body should carry epsgin 21781, an x element of 600000.5 and the code 4326. The reply is fixed, so the parsed point is again (600000.5, 200000.25). That also shows that the reply is parsed correctly on a second call.

One concern is the number format in the request. The existing check expects 7.44 to appear as written. Double.toString gives 600000.5 for that value, because it stays below the range where scientific notation starts. So the second x check should hold if the service formats numbers the way the first check already implies.

The failed call to a fresh port stays last, unchanged, and still expects null. Resetting the request buffer before it does not matter, since nothing reaches the handler. The handler runs on the server's thread, as it does now. The tests read the builders only after the reply has been received, as they already do for the body.

As an example, under the current test a Swiss reverse step that subtracted the y shift twice would turn 223000 into -177000. It would pass unnoticed, because only x is compared. Under the new checks, that case fails at the y assertion with 23000 expected. Likewise, a Transform.EPSG that returned its input for 3785 to 3785 passes today but fails in the new loop with the message "3785 to 3785".

@@ -29,6 +29,8 @@
         assertEquals(5, p.z);
         p = Transform.EPSG(21781, 21780, p);
         assertEquals(158000, p.x, 1e-9);
+        assertEquals(23000, p.y, 1e-9);
+        assertEquals(5, p.z);
         TransformPoint g = Transform.EPSG(4326, 3785, 0, 0, 0);
         assertEquals(0, g.x, 0.01);
         assertEquals(0, g.y, 0.01);
@@ -47,10 +49,47 @@
     }
 
     @Test
+    void mercatorIsSymmetricAndInvertible() {
+        // Spherical Mercator is odd in both axes, so the point opposite to (180, 45) maps to the
+        // negated values.
+        TransformPoint g = Transform.EPSG(4326, 3785, -180, -45, 0);
+        assertEquals(-20037508.34, g.x, 0.01);
+        assertEquals(-5621521.49, g.y, 0.01);
+        // The inverse alone, fed with the projected values above, gives back the degrees; the
+        // rounding of those values to 0.01 stays far below the tolerance.
+        TransformPoint w = Transform.EPSG(3785, 4326, 20037508.34, 5621521.49, 0);
+        assertEquals(180, w.x, 1e-6);
+        assertEquals(45, w.y, 1e-6);
+        w = Transform.EPSG(3785, 4326, 0, 0, 0);
+        assertEquals(0, w.x, 1e-9);
+        assertEquals(0, w.y, 1e-9);
+    }
+
+    @Test
+    void everyPairOutsideTheFourGivesNull() {
+        int[] codes = {21780, 21781, 4326, 3785};
+        for (int from : codes) {
+            for (int to : codes) {
+                boolean swiss = (from == 21780 && to == 21781) || (from == 21781 && to == 21780);
+                boolean mercator = (from == 4326 && to == 3785) || (from == 3785 && to == 4326);
+                TransformPoint p = Transform.EPSG(from, to, 1, 2, 3);
+                if (swiss || mercator) {
+                    assertNotNull(p, from + " to " + to);
+                } else {
+                    assertNull(p, from + " to " + to);
+                }
+            }
+        }
+    }
+
+    @Test
     void transformServiceAsksTheSoapEndpoint() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         StringBuilder request = new StringBuilder();
+        StringBuilder method = new StringBuilder();
         server.createContext("/soap/TransformService.igs", x -> {
+            method.setLength(0);
+            method.append(x.getRequestMethod());
             request.append(new String(x.getRequestBody().readAllBytes()));
             byte[] answer = "<pointout>\n<x>600000.5</x>\n<y>200000.25</y>\n</pointout>\n".getBytes();
             x.sendResponseHeaders(200, answer.length);
@@ -66,6 +105,18 @@
             assertEquals(0.0, p.z);
             assertTrue(request.toString().contains("<epsgin xmlns=\"\">4326</epsgin>"));
             assertTrue(request.toString().contains("<x>7.44</x>"));
+            assertTrue(request.toString().contains("<y>46.95</y>"));
+            assertTrue(request.toString().contains("21781"));
+            assertEquals("POST", method.toString());
+            // A second call with the codes swapped sends a fresh request that carries the new
+            // source code and coordinates; the fixed reply is read again.
+            request.setLength(0);
+            p = TransformService.EPSG(21781, 4326, 600000.5, 200000.25, 0);
+            assertEquals(600000.5, p.x);
+            assertEquals(200000.25, p.y);
+            assertTrue(request.toString().contains("<epsgin xmlns=\"\">21781</epsgin>"));
+            assertTrue(request.toString().contains("<x>600000.5</x>"));
+            assertTrue(request.toString().contains("4326"));
             TransformService.init("http://127.0.0.1:" + TestServer.freePort());
             // Nothing listens on the fresh port, so the failed call yields null instead of an
             // exception.
